The battle loop picks its random waves, and the placement values of its walls and towers, differently on every run. A wave sequence that turns out too hard, or that shows a fault, therefore cannot be played again or tested reliably.

Whoever creates the loop should be able to supply an optional seed. With the same seed, a given wave number should always get the same random choices from this loop, however the earlier waves went. Without a seed, waves must stay as random as today, and existing callers must keep working unchanged. Randomness inside breeding and troop spawning is out of scope.

The spawning code takes all its chance from the global `Random` object. `Random.nextInt(0, 3)` decides what a random wave is, `Random.nextDouble()` and `Random.nextBoolean()` supply `left` and `up` for a wall and again for a tower, and one more `Random.nextBoolean()` decides which side a wall stands on. Nobody outside the class can influence that generator. Two runs that reach the same random wave therefore need not get the same choices, and a test cannot ask for a wall wave and expect to get one.

The natural place for the option is the constructor, next to `frameState`, because a seed belongs to the whole life of the loop and not to one frame. I make it a nullable `Long` called `waveSeed` that defaults to null, so that no seed is a distinct state and 0 remains a usable seed. Passing in a `Random` instance would also work, but it would tie the result to how many values have already been drawn from that instance, and this is the dependence I want to avoid.

The simplest seeded design is a single `Random(waveSeed)` that lives as long as the loop. Its weakness is that the draws for a wave depend on every draw before it. A wall wave consumes four values, while a random wave that breeds or spawns troops consumes only the one for `choice`. If a level starts over, or the loop starts while `game.wave` is already above zero, the generator and the wave number no longer line up. I would then have to find every place that changes the wave number and reset the generator there.

I prefer to derive a fresh generator for each wave from the seed and the wave number. `game.wave` is already read into `wave` just before the schedule is evaluated, so one generator can be created there and used by both the random branch and the tower branch. Nothing has to be remembered between waves, and a level restart needs no special handling. If restarting sets the wave number back to zero, which it probably does, the same waves simply come again.

Adding the wave number directly to the seed would have an ugly side effect: seed 8 at wave 3 and seed 7 at wave 4 would both give 11, so neighbouring seeds would replay each other's waves shifted by one. I multiply the seed by a stride of 1000 first. Seed 7 at wave 3 then uses 7003, and seed 8 at wave 3 uses 8003. Two neighbouring seeds can only meet from wave 1000 onwards, far beyond the random waves, which end at wave 14 when `frame` is 4.

Take wave 3 with `frame` at 4, so `time` is 15 and the wave is random. At present `choice` may be 0, 1 or 2 each time that wave is reached. With `waveSeed` 7 the generator is always `Random(7003)`, so `choice` is the same number every time. If that number is 2, the wall's `left`, its `up` and its side follow from the same generator in a fixed order. With an aspect of 0.6, `wall.x` is then always 0.0 or always 0.3 for this seed and wave. Wave 16 is a tower wave, and its `left` and `up` come from `Random(7016)` in the same way.

Without a seed the helper returns `Random.Default`, which is the generator that calls on `Random` itself already use. The calls, their bounds and their order stay the same, so unseeded play keeps its equal odds among the three outcomes.

Compatibility needs one extra step. The battle runner creates this class from Java with `frameState` as the only argument, and Java does not see Kotlin default values. A plain default parameter would leave only the two-argument constructor for Java code and break that call. `@JvmOverloads` on the constructor keeps the one-argument form, and `start()` keeps its signature.

The promise has limits that belong in the class comment. `game.breed` and `Battle.spawnTroops` receive no generator from here, so any randomness they use themselves stays outside the seed. Outcome 1 also still depends on play, because it looks at the number of player troops. Finally, the standard library only guarantees the same sequence for a seed within one version of the Kotlin runtime, so a seed is suitable for replaying and testing but not as a long-term record.

A test should run two loops with the same seed up to the same wave and compare what this class decides: the kind of wave, the wall's side, and the `left` and `up` values passed to the wall or tower. It should also start one loop with `game.wave` already at 3 and check that it agrees with a loop that played its way there under the same troop count. A last case should construct the class from Java with `frameState` alone, which pins down the overload.

@@ -29,8 +29,38 @@
 /**
  * Runs the battle loop: moves all entities, spawns obstacles and troops,
  * resolves collisions and then waits for the next frame of at most 16 ms.
+ *
+ * With a [waveSeed], the random choices made here for a wave depend only on the seed and the wave
+ * number: the outcome drawn for a random wave, and the values drawn to place a wall or tower.
+ * Without one, every wave is drawn afresh.
+ *
+ * The seed does not reach any randomness inside Game.breed or Battle.spawnTroops. The same seed is
+ * only sure to give the same waves within one version of the Kotlin runtime.
  */
-class GlobalState(private val frameState: MutableState<Boolean>) {
+class GlobalState @JvmOverloads constructor(
+    private val frameState: MutableState<Boolean>,
+    private val waveSeed: Long? = null
+) {
+
+    private companion object {
+        /**
+         * Distance between the generator seeds of two neighbouring wave seeds. It keeps seed 8
+         * from replaying the waves of seed 7 shifted by one.
+         */
+        const val WAVE_SEED_STRIDE = 1000L
+    }
+
+    /**
+     * Returns the generator for all choices of the given wave. A seeded generator is created anew
+     * for each wave, so its values do not depend on how many were drawn for earlier waves. Seed 7
+     * and wave 3 always give Random(7003).
+     */
+    private fun randomForWave(wave: Int): Random {
+        if (waveSeed == null) {
+            return Random.Default
+        }
+        return Random(waveSeed * WAVE_SEED_STRIDE + wave)
+    }
 
     /**
      * Never returns by itself; it stops only when the calling coroutine is cancelled, which delay
@@ -108,12 +138,15 @@
                             // onward spawns towers.
                             val time = game.frame + 11
                             val wave = game.wave
+                            // Every random choice for this wave below comes from this generator,
+                            // so that a seeded wave can be replayed.
+                            val waveRandom = randomForWave(wave)
                             if (wave == 0) {
                                 game.breed(50)
                             } else if (wave < time) {
                                 // Three outcomes with equal odds: breed 99; spawn troops, or breed
                                 // 99 if only one player troop is left; or place a wall.
-                                val choice = Random.nextInt(0, 3)
+                                val choice = waveRandom.nextInt(0, 3)
                                 when (choice) {
                                     0 -> {
                                         Game.game.breed(99)
@@ -133,8 +166,8 @@
 
                                     else -> {
                                         // spawn a wall somewhere
-                                        val left = Random.nextDouble()
-                                        val up = if (Random.nextBoolean()) 1.0 else -1.0
+                                        val left = waveRandom.nextDouble()
+                                        val up = if (waveRandom.nextBoolean()) 1.0 else -1.0
                                         val wallColor = ColorValue.wallColor
                                         val wallSkin = Game.wallSkin
                                         val wall = Wall(
@@ -149,7 +182,7 @@
                                         wall.height = wall.width * 0.5
                                         wall.y = -wall.height
                                         // stand on left or right
-                                        wall.x = if (Random.nextBoolean()) 0.0 else {
+                                        wall.x = if (waveRandom.nextBoolean()) 0.0 else {
                                             (wall.game.aspect * 0.5)
                                         }
                                         // update runs after the size and position above have been
@@ -161,8 +194,8 @@
                             } else if (wave == time) {
                                 Battle.spawnTroops()
                             } else {
-                                val left = Random.nextDouble()
-                                val up = if (Random.nextBoolean()) 1.0 else -1.0
+                                val left = waveRandom.nextDouble()
+                                val up = if (waveRandom.nextBoolean()) 1.0 else -1.0
                                 val towerSkin = Game.towerSkin
                                 val towerColor = ColorValue.towerColor
                                 val wallColor = ColorValue.wallColor
